When getAllGoodsDetail is called again before the previous lookup finishes, a slow older response can overwrite the newer one, so stock details for the wrong brand or goods appear. Only the latest lookup should deliver a result, with older unfinished ones stopped, and loading should stay on for it.

Each call to getAllGoodsDetail launches its own coroutine in viewModelScope, and nothing connects one call to the next. Every coroutine posts to the same allGoodsDetailLD, so the value that stays there belongs to whichever request finishes last, not to whichever was asked for last. The response is posted without any check against the current brandName and goodsName. The loading flag has a related flaw: when the older request completes, its onCompletion posts false even though the newer request is still running.

Suppose a caller asks for brand "A" and then brand "B", both with an empty goodsName, and the answer for "B" arrives first. Today the "B" response is posted and the "A" response then replaces it, although "B" was the last request. If I remember the latest Job and cancel it when a new lookup starts, the "A" coroutine ends before the "B" lookup is collected, and allGoodsDetailLD ends with the "B" response. Two calls that do not overlap behave as before, because cancelAndJoin on a finished Job has no effect.

I considered comparing a request number before posting, but the outdated request would keep running and would still touch loadingLD. Cancelling alone is also not quite enough, because the old onCompletion could post false after the new onStart has posted true. Joining the cancelled Job inside the new coroutine puts those two in the right order. The previous Job has to be read before launch, since the coroutine body may run after the field already holds the new Job, and it would then cancel itself.

Callers still get a Job, but an unfinished one from an earlier call now ends as cancelled. One limit remains: a third call that arrives while the second is still waiting for the first joins only the second, so a first request that is slow to stop could clear loading early. A test should start two lookups, release the second response before the first, and assert that only the second reaches allGoodsDetailLD. It should also check that loadingLD ends at true while the second lookup is pending, and that a single lookup still posts its response or its error.

@@ -17,6 +17,7 @@
 import com.android.app.util.toApiResponse
 import com.android.basecore.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -44,15 +45,21 @@
     }
     // 商品全量数据
     val allGoodsDetailLD: MutableLiveData<ApiResponse<GoodsStockEntity>> = MutableLiveData()
-    fun getAllGoodsDetail(brandName: String, goodsName: String): Job = viewModelScope.launch {
-        // Both strings are passed to the repository unchanged.
-        commonRepository.getAllGoodsDetail(brandName, goodsName)
-            .onStart { loadingLD.postValue(true) }
-            .onCompletion { loadingLD.postValue(false) }
-            .catch { allGoodsDetailLD.postValue(it.toApiResponse()) }
-            .collect {
-                allGoodsDetailLD.postValue(it)
-            }
+    private var allGoodsDetailJob: Job? = null
+    fun getAllGoodsDetail(brandName: String, goodsName: String): Job {
+        val previousJob = allGoodsDetailJob
+        return viewModelScope.launch {
+            // Wait for the old request to end, so its onCompletion cannot clear the new loading state.
+            previousJob?.cancelAndJoin()
+            // Both strings are passed to the repository unchanged.
+            commonRepository.getAllGoodsDetail(brandName, goodsName)
+                .onStart { loadingLD.postValue(true) }
+                .onCompletion { loadingLD.postValue(false) }
+                .catch { allGoodsDetailLD.postValue(it.toApiResponse()) }
+                .collect {
+                    allGoodsDetailLD.postValue(it)
+                }
+        }.also { allGoodsDetailJob = it }
     }
 
     // 获取我的客户数量统计
